Saved VIN details pile up with no way to manage them. Each decode can store a JSON record for its VIN, but nothing can list which VINs have records, check whether one exists without parsing it, delete one, wipe them all, or cap how many are kept. Stale records stay on the device for good, and a screen that wants to show previously decoded vehicles has nothing to build on. Saved VINs should be listable newest first, including records written by earlier app versions. It should also be possible to remove one, clear all, or keep only the most recent N.

Today `setVINDetails` writes `json.toString()` under the key `vin + VIN_DETAILS`, where `VIN_DETAILS` is `"_VIN_DETAILS"`, and returns commit's result. `getVINDetails` parses that key, defaulting to `"{}"`. That is the whole API for per-VIN records. There is no record of which VINs were saved or in what order, no way to remove a record, and no bound on how many there are. Every decoded vehicle leaves a string in the preferences file forever. Because the key is just the VIN plus a suffix, a caller cannot find the saved VINs without knowing them already.

I want callers to be able to list saved VINs, most recently saved first, test for one cheaply, remove one, clear all, and trim to a maximum count. Ordering means I have to persist something new, since the records carry no timestamp. I will not put a timestamp inside the stored JSON. Callers hand that object in and read it back, and its shape is theirs, so changing it could break whatever depends on the stored record. Instead I will keep a separate index under a new key, `savedVINDetailsIndex`: a JSON array of VINs, newest first. This mirrors how the debug URL history is already stored and ordered in this class.

Existing installs already have `*_VIN_DETAILS` entries and no index. If listing read only the index, those records would stay invisible and unremovable, which defeats the point. So `getSavedVINs` reads the index first and keeps only entries whose detail key still exists. It then scans `getAll()` for String values whose key ends with `VIN_DETAILS`, and appends any VIN not yet in the list. Indexed VINs come first in saved order. Legacy VINs follow in whatever order `getAll()` yields, which is unspecified, and I will say so in the javadoc rather than pretend otherwise. That needs `java.util.Map`, which is a new import.

The scan shares the file's key space with `setDeviceDetails`, which uses a raw address as its key. An address would have to end with `_VIN_DETAILS` to be mistaken for a VIN record. Bluetooth addresses probably never do, but I will note the reservation in that method's comment so nobody later stores arbitrary keys with that suffix.

Migration happens without a separate step. `setVINDetails` builds its new index from `getSavedVINs`, so the first save after upgrading writes every legacy VIN into the index, after the one just saved. `removeVINDetails` and `trimVINDetails` rebuild the index the same way.

In `setVINDetails` I write the detail string and the updated index through one editor and one commit. That way the index never names a VIN whose details failed to save, and the return value still means what it means today: whether the commit succeeded. Saving a VIN that is already indexed moves it to the front instead of duplicating it. The removal before insert guarantees that, just as `addCustomUrlToHistory` does for URLs.

There is a quirk with a null VIN. `vin + VIN_DETAILS` yields `"null_VIN_DETAILS"` today, and that must keep working. If I put a raw null into the list, `new JSONArray(collection)` would wrap it as JSON null and later reads would be inconsistent. So the index stores `String.valueOf(vin)`, which is `"null"` and matches the key prefix exactly. A later `getVINDetails(context, "null")` already reads the same key.

I considered capping the count automatically inside `setVINDetails`, like `MAX_URL_HISTORY` does for URLs. I am not doing that. Callers today expect every record they save to stay readable. A silent cap would make `getVINDetails` suddenly return `{}` for older VINs, which is a behaviour change nobody asked for. Trimming is therefore explicit: `trimVINDetails(context, maxEntries)` drops entries from the tail of the ordered list until at most `maxEntries` remain. It returns how many records were removed, or 0 if the commit fails. A negative limit is treated as 0.

`removeVINDetails` deletes the detail key and rewrites the index in one commit, and returns commit's result. Removing a VIN that was never saved is harmless: it rewrites the index without removing anything and returns commit's result. `clearVINDetails` removes every listed VIN's key, legacy ones included, plus the index key itself. `hasVINDetails` uses `contains` on the detail key, so nothing is parsed, and a malformed record still counts as present. That is deliberate: `getVINDetails` is the place that reports malformed JSON, by throwing `JSONException`.

Index parse failures are logged with Timber and otherwise ignored, the same way `getBlockedVINs` treats its array. The key scan still recovers every record, so a corrupt index costs ordering but never loses VINs. It repairs itself on the next save, on the next remove, or on the next trim that drops a VIN.

An example under the present lines: saving "ABC" and then "DEF" leaves `ABC_VIN_DETAILS` and `DEF_VIN_DETAILS`, and nothing can report that those two exist. Under the new lines, the index becomes `["DEF","ABC"]` and `getSavedVINs` returns DEF, ABC. Saving ABC again gives `["ABC","DEF"]`. `trimVINDetails(context, 1)` then removes `DEF_VIN_DETAILS`, leaves `["ABC"]` and returns 1, and `getVINDetails(context, "DEF")` now returns an empty object.

A second example covers an upgraded device. It holds `XYZ_VIN_DETAILS` and no index. `getSavedVINs` returns `[XYZ]` from the scan. Saving "ABC" writes the index `["ABC","XYZ"]`.

Tests should pin down several things: newest-first order and move-to-front on a re-save, and legacy keys appearing after indexed ones. Index entries whose key was removed by other means must be dropped. A corrupt index string must still yield every VIN. The null VIN should round-trip as "null". The trim return count and the negative-limit case need coverage. Finally, `clearVINDetails` must leave `getSavedVINs` empty and the unrelated keys such as `blockedDecodeVINsBluetooth` untouched.

The class header comment gets a sentence about the index. `getVINDetails` keeps its exact behaviour, and no existing key or value format changes.

@@ -6,7 +6,9 @@
  * of its own and the stored values are the only shared state. Most setters use commit, which
  * writes synchronously and returns success; three use apply, which writes in the background.
  * Structured values are kept as JSON strings and parsed on every read: some reads swallow parse
- * failures, and some throw JSONException to the caller.
+ * failures, and some throw JSONException to the caller. Per-VIN details are also tracked in an
+ * index of saved VINs, newest first, so they can be listed, removed, cleared or trimmed; details
+ * saved before the index existed are found by scanning the stored keys.
  */
 package com.solritix.vindecodeandscan.utilities;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -371,7 +374,8 @@
 
     public static boolean setDeviceDetails(Context context, String address, JSONObject json) {
         // The address string itself is the key, so these entries share the file's key space with
-        // every fixed setting name; returns commit's success flag.
+        // every fixed setting name; returns commit's success flag. An address must not end with
+        // VIN_DETAILS, since getSavedVINs treats every such key as a saved VIN.
         return getSharedPref(context).edit().putString(address, json.toString()).commit();
     }
 
@@ -397,14 +401,120 @@
      * stays apart from fixed setting names.
      */
     private static final String VIN_DETAILS = "_VIN_DETAILS";
+    /**
+     * Key of the JSON array listing every VIN with stored details, most recently saved first.
+     */
+    private static final String KEY_SAVED_VINS = "savedVINDetailsIndex";
 
     public static boolean setVINDetails(Context context, String vin, JSONObject json) {
-        return getSharedPref(context).edit().putString(vin + VIN_DETAILS, json.toString()).commit();
+        // The details and the updated index are written in one commit, so the index never lists a
+        // VIN whose details failed to save. Saving a VIN again moves it to the front of the index.
+        String entry = String.valueOf(vin);
+        List<String> savedVINs = getSavedVINs(context);
+        savedVINs.remove(entry);
+        savedVINs.add(0, entry);
+        return getSharedPref(context).edit()
+                .putString(vin + VIN_DETAILS, json.toString())
+                .putString(KEY_SAVED_VINS, new JSONArray(savedVINs).toString())
+                .commit();
     }
 
     public static JSONObject getVINDetails(Context context, String vin) throws JSONException {
         // A missing entry parses as "{}", but a malformed one throws JSONException to the caller.
         return new JSONObject(getSharedPref(context).getString(vin + VIN_DETAILS, "{}"));
+    }
+
+    /**
+     * True when details are stored for the VIN; the stored string is not parsed, so a malformed
+     * entry still counts as present.
+     */
+    public static boolean hasVINDetails(Context context, String vin) {
+        return getSharedPref(context).contains(vin + VIN_DETAILS);
+    }
+
+    /**
+     * Lists every VIN that has stored details. Indexed VINs come first, most recently saved first;
+     * VINs saved before the index existed follow in no particular order until the next save,
+     * removal or trim writes them into the index.
+     */
+    public static List<String> getSavedVINs(Context context) {
+        SharedPreferences sp = getSharedPref(context);
+        List<String> savedVINs = new ArrayList<>();
+        String json = sp.getString(KEY_SAVED_VINS, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String vin = array.getString(i);
+                    // Skips duplicates and entries whose details were removed by other means.
+                    if (!savedVINs.contains(vin) && sp.contains(vin + VIN_DETAILS)) {
+                        savedVINs.add(vin);
+                    }
+                }
+            } catch (JSONException e) {
+                Timber.e(e, "Failed to parse saved VIN index");
+            }
+        }
+        // Picks up details that are not in the index, so a missing or corrupt index loses order
+        // but never entries.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(VIN_DETAILS) && entry.getValue() instanceof String) {
+                String vin = key.substring(0, key.length() - VIN_DETAILS.length());
+                if (!savedVINs.contains(vin)) {
+                    savedVINs.add(vin);
+                }
+            }
+        }
+        return savedVINs;
+    }
+
+    /**
+     * Removes the stored details for the VIN and drops it from the index in one commit; returns
+     * commit's success flag. Removing a VIN that was never saved is harmless.
+     */
+    public static boolean removeVINDetails(Context context, String vin) {
+        List<String> savedVINs = getSavedVINs(context);
+        savedVINs.remove(String.valueOf(vin));
+        return getSharedPref(context).edit()
+                .remove(vin + VIN_DETAILS)
+                .putString(KEY_SAVED_VINS, new JSONArray(savedVINs).toString())
+                .commit();
+    }
+
+    /**
+     * Removes the details of every saved VIN, including ones saved before the index existed, and
+     * the index itself; returns commit's success flag.
+     */
+    public static boolean clearVINDetails(Context context) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        for (String vin : getSavedVINs(context)) {
+            editor.remove(vin + VIN_DETAILS);
+        }
+        return editor.remove(KEY_SAVED_VINS).commit();
+    }
+
+    /**
+     * Keeps only the maxEntries most recently saved VINs, removing the details of older ones. A
+     * negative maxEntries is treated as zero. Returns how many VINs were removed, or 0 when nothing
+     * needed removing or the commit failed.
+     */
+    public static int trimVINDetails(Context context, int maxEntries) {
+        int keep = Math.max(maxEntries, 0);
+        List<String> savedVINs = getSavedVINs(context);
+        if (savedVINs.size() <= keep) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        int removed = 0;
+        while (savedVINs.size() > keep) {
+            // Drops from the tail, the oldest entries.
+            String vin = savedVINs.remove(savedVINs.size() - 1);
+            editor.remove(vin + VIN_DETAILS);
+            removed++;
+        }
+        editor.putString(KEY_SAVED_VINS, new JSONArray(savedVINs).toString());
+        return editor.commit() ? removed : 0;
     }
 
     public static List<String> getBlockedVINs(Context context) {
